The playlist screen's favorite handling is repeated in several places. Three presenter callbacks each set the saved flag and redraw the menu by hand. The menu code looks up the favorite item four times, by position rather than by its id. The intent extra keys are typed out twice, once for writing and once for reading. Any future change to how favorite state is tracked, or to an extra's key, has to be made in several places that can drift apart. Please simplify this without changing what the screen shows or does.

The activity keeps one piece of favorite state, the isSaved field. It picks the menu icon and decides whether a tap on the favorite item inserts or deletes. Three callbacks from the presenter change it: insertFavorite, deleteFavorite and isInFavorite. Each writes isSaved and then calls invalidateOptionsMenu so that onPrepareOptionsMenu redraws the icon. The pair of statements is spelled out three times. Nothing ties them together except the habit of writing both. A later callback that sets isSaved but forgets the invalidate would leave the icon out of step with the state. The next tap would then do the opposite of what the icon suggests.

I want one private method to own that pair, setSaved(boolean). The three callbacks call it with true, false or the value the presenter reports. In insertFavorite the current order is: set the flag, invalidate, then show the toast. Calling setSaved(true) before the toast keeps that order. In deleteFavorite the toast comes first, then either finish() when mIsFromFavorite is set, or the flag reset and the menu redraw. Only the else branch becomes setSaved(false), so the screen opened from favorites still closes without touching the menu. isInFavorite becomes a single delegation.

onPrepareOptionsMenu has its own repetition. It calls menu.getItem(0) four times, twice in each branch of an if on isSaved. The two branches differ only in the drawable and the title string. I can fetch the item once into a local and choose the icon and the title with a conditional on isSaved each. The strings stay exactly "- Speichern" and "+ Speichern", and the drawables stay ic_favorite_white_24px for saved and ic_favorite_border_white_24px for not saved.

While fetching the item once, I also want to stop relying on its position. onOptionsItemSelected already finds the item by comparing against R.id.action_favorite, and the favorite test drives the toggle through that id. The redraw, however, assumes index 0. Looking it up with menu.findItem(R.id.action_favorite) makes both methods name the same item the same way. onCreateOptionsMenu inflates only R.menu.favorite and does not call super, so the menu probably holds just that one entry. The lookup then returns the same item that getItem(0) returns today. If someone later adds a second entry to that menu resource ahead of the favorite, the id lookup keeps working where the index would recolor the wrong item. The comment above the method describes the index assumption, so I rewrite it to say the favorite entry shows isSaved through its icon and title.

onOptionsItemSelected mixes two concerns: dispatching on the item id, and deciding between insert and delete. I pull the second into a private toggleFavorite method. It reads the flag with the positive condition first: if isSaved, it adds presenter.deleteFavorite(mTitle) to mCompositeSubscription; otherwise it adds presenter.insertFavorite(mEdition, mFile, mTitle). Those are the same two calls with the same arguments as now, only with the branches swapped to avoid the negation. The comment explaining that isSaved picks the action moves onto the new method, where it still holds. The dispatch method keeps returning super.onOptionsItemSelected(item) for every item, so back navigation and any other handling in the base class behave as before.

I considered routing the menu tap through setSaved optimistically, flipping the flag before the presenter answers. That would change behavior. Today the flag only moves when the presenter reports back through insertFavorite, deleteFavorite or isInFavorite. A failed insert leaves the icon alone. I keep that, so setSaved is only ever called from the presenter callbacks.

The third duplication is the set of extra keys. newIntent writes "edition", "isFromFavorite", "file" and "headline", and handleExtras reads the same four strings. A typo on either side would silently give null or false, and nothing would fail until the presenter tried to load a playlist from a null file. Four private static final constants, used by both methods, remove that risk.

The constants keep the exact string values. Intents built by this class today carry the same keys as before, and an intent saved in a task's state and restored later still resolves. The constants are private because every caller goes through newIntent. The debug action and the favorites list both pass an edition, true, a file and a title, and the test builds its intent the same way. None of them reads the keys directly, so no other class needs them.

Take an example. The debug action calls newIntent(context, "ausgabe7", true, "/Config/playlist.json", "Rückentraining Basisprogramm"). Now the extras are edition=ausgabe7, isFromFavorite=true, file=/Config/playlist.json and headline=Rückentraining Basisprogramm. handleExtras reads mEdition as "ausgabe7", mIsFromFavorite as true, mFile as "/Config/playlist.json" and mTitle as "Rückentraining Basisprogramm". After the refactor the same four pairs are written and read through the constants, so the four fields end up identical.

A second example follows the favorite state. Suppose the presenter reports isInFavorite(true). Today isSaved becomes true, the menu is invalidated, and onPrepareOptionsMenu sets item 0 to ic_favorite_white_24px with title "- Speichern". A tap then takes the else branch and calls deleteFavorite(mTitle). After the refactor setSaved(true) does the same two steps. The redraw sets the item found by R.id.action_favorite to the same drawable and title, and the tap goes through toggleFavorite's isSaved branch to the same deleteFavorite(mTitle). When the presenter then calls deleteFavorite with mIsFromFavorite true, the toast shows and the activity finishes, exactly as now.

One edge case is worth a thought. onPrepareOptionsMenu could run before onCreateOptionsMenu has inflated anything, and then findItem would return null. In the normal Android flow the framework always creates the menu before preparing it, and the present getItem(0) would fail in that situation anyway, with an index error. So the id lookup adds no new failure mode. I do not add a null guard, because that would hide a broken menu resource rather than expose it.

Nothing outside the favorite and intent code needs to change. onCreate still calls presenter.isInFavorite(mTitle) and loadData after handleExtras has filled the fields, and the adapter setup is untouched. The public setAdapter(List), setHeaderText and setData keep their signatures, as does the static newIntent that other screens call. The isSaved field comment still holds: it mirrors the stored state, picks the icon and chooses the presenter call.

A test should pin down the round trip through the extras. An intent from newIntent with a given edition, flag, file and title should produce those same values in getEdition and in the favorite calls. Another check should cover the menu: after isInFavorite(true) the favorite item's title is "- Speichern", and after isInFavorite(false) it is "+ Speichern". A third should confirm that deleteFavorite finishes the activity when it was opened with isFromFavorite true, and otherwise leaves it open with the item back on "+ Speichern". The existing favorite test already taps R.id.action_favorite, so it exercises toggleFavorite without any change.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PlayListActivity extends BaseMvpLceActivity<RecyclerView, PlayListView, PlayListPresenter, PlayList> implements ActivityCallback, PlayListView {
+
+    private static final String EXTRA_EDITION = "edition";
+    private static final String EXTRA_IS_FROM_FAVORITE = "isFromFavorite";
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_HEADLINE = "headline";
 
     private String mEdition;
     /**
@@ -83,10 +88,10 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        mEdition = extras.getString("edition");
-        mIsFromFavorite = extras.getBoolean("isFromFavorite", false);
-        mFile = extras.getString("file");
-        mTitle = extras.getString("headline");
+        mEdition = extras.getString(EXTRA_EDITION);
+        mIsFromFavorite = extras.getBoolean(EXTRA_IS_FROM_FAVORITE, false);
+        mFile = extras.getString(EXTRA_FILE);
+        mTitle = extras.getString(EXTRA_HEADLINE);
     }
 
     protected void setAdapter() {
@@ -138,10 +143,10 @@
 
     public static Intent newIntent(Context context, String edition, boolean isFromFavorite, String file, String title) {
         Intent intent = new Intent(context, PlayListActivity.class);
-        intent.putExtra("edition", edition);
-        intent.putExtra("isFromFavorite", isFromFavorite);
-        intent.putExtra("file", file);
-        intent.putExtra("headline", title);
+        intent.putExtra(EXTRA_EDITION, edition);
+        intent.putExtra(EXTRA_IS_FROM_FAVORITE, isFromFavorite);
+        intent.putExtra(EXTRA_FILE, file);
+        intent.putExtra(EXTRA_HEADLINE, title);
         return intent;
     }
 
@@ -161,8 +166,7 @@
     @Override
     public void insertFavorite() {
         // The playlist is a favorite now, so the next tap deletes it.
-        isSaved = true;
-        invalidateOptionsMenu();
+        setSaved(true);
         ToastUtils.showShort(this, R.string.addFavorite);
     }
 
@@ -176,13 +180,19 @@
         if (mIsFromFavorite) {
             finish();
         } else {
-            isSaved = false;
-            invalidateOptionsMenu();
+            setSaved(false);
         }
     }
 
     @Override
     public void isInFavorite(boolean saved) {
+        setSaved(saved);
+    }
+
+    /**
+     * Single place where the favorite state changes, so the menu is always redrawn to match it.
+     */
+    private void setSaved(boolean saved) {
         isSaved = saved;
         invalidateOptionsMenu();
     }
@@ -198,28 +208,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // isSaved picks the action: false inserts the favorite and true deletes it.
         if (item.getItemId() == R.id.action_favorite) {
-            if (!isSaved) {
-                mCompositeSubscription.add(presenter.insertFavorite(mEdition, mFile, mTitle));
-            } else {
-                mCompositeSubscription.add(presenter.deleteFavorite(mTitle));
-            }
+            toggleFavorite();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * isSaved picks the action: true deletes the favorite and false inserts it. The flag itself
+     * only changes once the presenter reports back.
+     */
+    private void toggleFavorite() {
+        if (isSaved) {
+            mCompositeSubscription.add(presenter.deleteFavorite(mTitle));
+        } else {
+            mCompositeSubscription.add(presenter.insertFavorite(mEdition, mFile, mTitle));
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Item 0 is taken to be the favorite entry inflated from R.menu.favorite, and its icon and
-        // title follow isSaved.
-        if (isSaved) {
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_white_24px);
-            menu.getItem(0).setTitle("- Speichern");
-        } else {
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24px);
-            menu.getItem(0).setTitle("+ Speichern");
-        }
+        // The favorite entry inflated from R.menu.favorite shows isSaved through its icon and title.
+        MenuItem favorite = menu.findItem(R.id.action_favorite);
+        favorite.setIcon(isSaved ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px);
+        favorite.setTitle(isSaved ? "- Speichern" : "+ Speichern");
         return super.onPrepareOptionsMenu(menu);
     }
 
